On both versions of the applications page, a single tap on « Retirer » withdraws a service's access at once. A slip on the wrong row therefore cuts off a service that the user still logs in to. Withdrawing should first ask on the row itself, naming the service and offering « Confirmer » and « Annuler », and only « Confirmer » should withdraw. A quick second tap must not confirm by accident. The question must stay with the service it was asked about if the list changes. « Signer » should keep acting on the first tap.

In `Applications`, each row has one `OutlinedButton` whose `onClick` sets `activite.busyId.value` to the row's `id` and launches `ApplicationsLoadCoroutine(activite, id).load()`. The handler is the same whether the label reads « Signer » or « Retirer », because `retire` only selects the text. In `applicationsContent`, the button calls `onRetirer(application)` directly. Neither page has any step between the tap and the withdrawal, although withdrawing takes something away from the user and signing gives it back.

Both pages need the same question, and their rows already have the same shape: a weighted service name followed by a button. I therefore move the row into one private composable, `ServiceRow`, which takes the service name, the `retire` flag, whether a gesture is allowed, and the action to run. `Applications` passes its real `retire` value and its `busyId` test. `applicationsContent` only ever offers « Retirer » and never disables it, so it passes `false` and `true`. Writing the question separately in each page would be easy to get out of step. A dialog would also work, but the row has room for the question and the user keeps the service in view.

The pending question is a boolean remembered in the row. On its own, that state would belong to a position in the loop, so a question about the second service could end up on another service after the list changes. Wrapping each row in `key(id)`, or `key(application)` in the second page, ties the state to the service instead. In the second page, a fresh `JSONObject` for the same service probably counts as a new key, since that class does not normally define equality by content. The question would then disappear, which is the harmless direction. I also pass `retire` to `remember`, so a question is dropped if the service's state changes while it is open.

Button order matters here. If « Confirmer » took the place of « Retirer » at the end of the row, a double tap would ask and confirm in one movement. I put « Confirmer » first and « Annuler » last, so the end of the row, where « Retirer » was, now holds the harmless button. « Confirmer » follows the same `enabled` value as the ordinary button, which preserves the rule of one gesture at a time in `Applications`. « Annuler » stays enabled, because it only closes the question and starts no work.

Take a service with `id` "7", `service` "Courrier" and `retire` false, while `busyId` is null. Today one tap on « Retirer » sets `busyId` to "7" and starts the load. With the new row, that tap only changes the text to "Retirer l'accès de Courrier ?" and shows the two buttons; `busyId` remains null. « Annuler » restores the name and « Retirer », while « Confirmer » closes the question, sets `busyId` to "7" and starts the load. With `retire` true, the button reads « Signer » and one tap starts the load, exactly as now.

The signatures of `Applications` and `applicationsContent` do not change, so `ScreenContentLambda` and `ComposableContentRenderer` can go on calling them as they do. What the renderer's callback receives is also unchanged: `onRetirer` still gets the list element itself, only later, after the confirmation. The comments on both pages describe « Retirer » as acting directly, so they have to mention the confirmation as well.

A Compose test should check that the first tap on « Retirer » leaves `onRetirer` uncalled, that « Annuler » also leaves it uncalled, and that « Confirmer » calls it exactly once with the right element. Another case should open a question on one service, remove an earlier service from the list, and check that the question still names the same service. For `Applications`, the test should cover « Signer » acting on one tap and « Confirmer » being disabled while `busyId` is set.

@@ -7,6 +7,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,8 +21,29 @@
 /** The identity app's page of the services I let log me in ([ActiviteApplications]). */
 object ApplicationsContent {
     /**
-     * Each service by name, with its gesture: « Retirer » withdraws its access, « Signer » signs it
-     * again (one gesture at a time); then what the last gesture did.
+     * One service with its gesture, [onGeste]: « Signer » runs it at once, « Retirer » asks on the row
+     * first. « Annuler » takes the place of « Retirer », so that a double tap never confirms.
+     */
+    @Composable
+    private fun ServiceRow(service: String, retire: Boolean, enabled: Boolean, onGeste: () -> Unit) {
+        val asking = remember(retire) { mutableStateOf(false) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (asking.value) "Retirer l'accès de $service ?" else service, Modifier.weight(1f))
+            if (asking.value) {
+                OutlinedButton(onClick = { asking.value = false; onGeste() }, enabled = enabled) { Text("Confirmer") }
+                OutlinedButton(onClick = { asking.value = false }) { Text("Annuler") }
+            } else {
+                OutlinedButton(
+                    onClick = { if (retire) { onGeste() } else { asking.value = true } },
+                    enabled = enabled,
+                ) { Text(if (retire) "Signer" else "Retirer") }
+            }
+        }
+    }
+
+    /**
+     * Each service by name, with its gesture: « Retirer » withdraws its access once confirmed,
+     * « Signer » signs it again (one gesture at a time); then what the last gesture did.
      */
     @Composable @JvmStatic
     fun Applications() {
@@ -29,12 +53,11 @@
         Column {
             activite.applications.value.forEach { application ->
                 val id = application.optString("id")
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(application.optString("service"), Modifier.weight(1f))
-                    OutlinedButton(
-                        onClick = { activite.busyId.value = id; scope.launch { ApplicationsLoadCoroutine(activite, id).load() } },
-                        enabled = activite.busyId.value == null,
-                    ) { Text(if (application.optBoolean("retire")) "Signer" else "Retirer") }
+                key(id) {
+                    ServiceRow(application.optString("service"), application.optBoolean("retire"), activite.busyId.value == null) {
+                        activite.busyId.value = id
+                        scope.launch { ApplicationsLoadCoroutine(activite, id).load() }
+                    }
                 }
             }
             activite.message.value?.let { Text(it) }
@@ -47,16 +70,16 @@
 
     /**
      * The same page drawn from what it is handed (the glue `app.airtime.ComposableContentRenderer` 13):
-     * [titre], each of [applications] by its service with « Retirer » ([onRetirer] with it), then
+     * [titre], each of [applications] by its service with « Retirer » (once confirmed, [onRetirer] with it), then
      * [message] if any, and « Retour » ([onRetour]).
      */
     @Composable @JvmStatic
     fun applicationsContent(applications: List<*>, titre: String, message: String?, onRetirer: (Any?) -> Unit, onRetour: () -> Unit) = Column {
         Text(titre)
         applications.forEach { application ->
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text((application as? org.json.JSONObject)?.optString("service") ?: application.toString(), Modifier.weight(1f))
-                OutlinedButton(onClick = { onRetirer(application) }) { Text("Retirer") }
+            key(application) {
+                val service = (application as? org.json.JSONObject)?.optString("service") ?: application.toString()
+                ServiceRow(service, retire = false, enabled = true) { onRetirer(application) }
             }
         }
         message?.let { Text(it) }
